The copy buttons for statuses 31, 34 and 36 on the bt17 screen do not copy anything. Tapping them only shows the "Thanks for Love This Status" toast and leaves the clipboard as it was. They should copy their status text the same way the buttons for statuses 10 to 30 do.

The switch in onClick maps each index from 0 to 22 to one labelView field. Cases stop at 22, which copies labelView30. Every higher index falls to the default branch, which shows the thanks toast and writes nothing to the clipboard. bt17 gives this listener index 23 for copy31, 26 for copy34 and 28 for copy36. Those three buttons therefore land in the default branch and look broken next to copy30. The class comment, the field comment and the comment above case 22 all describe this cutoff as intended. The wiring in bt17 says otherwise.

The index pairs show what the mapping should be. Cases 0 to 9 use index + 10. Cases 11 to 20 use index + 9. Case 22 starts a third run at index + 8, which fits copy31 → 23, copy34 → 26 and copy36 → 28. So I continue that run with cases 23 to 28, mapping to labelView31 through labelView36. Each new case uses the same copyAndToast call, the same fixed message and Toast.LENGTH_SHORT. I could add only the three indices that are wired today, but that would leave gaps in an otherwise unbroken run. If 24, 25 or 27 are ever wired, they would then fail silently in the same way. Computing the field by index is not an option here, because every case names its field directly. I rely on bt17 declaring labelView31 to labelView36 alongside its copy31 to copy36 buttons. That is probably so, but it still has to be checked against the activity.

With this change, index 23 copies labelView31's text and shows the copied toast. Today it shows the thanks toast and the clipboard keeps its old clip. Index 28 copies labelView36. Index 29 and above, and negative indices, still reach the default branch unchanged.

The three comments that describe the old cutoff need updating: the class comment, the field comment on index, and the note about the two runs plus the highest case. A test should check that indices 23, 26 and 28 write labelView31, labelView34 and labelView36 to the clipboard. It should also check that index 29 leaves the clipboard untouched.

@@ -18,13 +18,13 @@
 /**
  * The other half of bt17's buttons, beside its second listener: indices 0 to 9 copy labelView10 to
  * labelView19, 10 copies labelView1, 11 to 20 copy labelView20 to labelView29, 21 copies labelView2 and 22
- * copies labelView30. The rest show the thanks toast.
+ * to 28 copy labelView30 to labelView36. The rest show the thanks toast.
  */
 public final class CopyStatusClickListener1 implements View.OnClickListener {
 
     /**
      * Set once in the constructor and final, so a listener never switches to another view.
-     * Negative values and any value above 22 fall through to the default case.
+     * Negative values and any value above 28 fall through to the default case.
      */
     public final int index;
     /**
@@ -44,8 +44,9 @@
         // Looked up on every click instead of being stored. The cast holds because
         // CLIPBOARD_SERVICE hands back an android.content.ClipboardManager.
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Two runs set the view number: cases 0 to 9 use index + 10, and cases 11 to 20 use index
-        // + 9. For example, index 4 copies labelView14 and index 12 copies labelView21.
+        // Three runs set the view number: cases 0 to 9 use index + 10, cases 11 to 20 use index
+        // + 9, and cases 22 to 28 use index + 8. For example, index 4 copies labelView14, index 12
+        // copies labelView21 and index 26 copies labelView34.
         switch (index) {
             case 0:
                 // copyAndToast calls ClipboardManager.setText, which replaces whatever clip was
@@ -118,9 +119,27 @@
             case 21:
                 ClipboardUtil.copyAndToast(activity.labelView2, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 break;
-            // 22 is the highest index with a case. Index 23 and above show the thanks toast.
+            // 22 starts the + 8 run, which ends at 28. Index 29 and above show the thanks toast.
             case 22:
                 ClipboardUtil.copyAndToast(activity.labelView30, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                break;
+            case 23:
+                ClipboardUtil.copyAndToast(activity.labelView31, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                break;
+            case 24:
+                ClipboardUtil.copyAndToast(activity.labelView32, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                break;
+            case 25:
+                ClipboardUtil.copyAndToast(activity.labelView33, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                break;
+            case 26:
+                ClipboardUtil.copyAndToast(activity.labelView34, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                break;
+            case 27:
+                ClipboardUtil.copyAndToast(activity.labelView35, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
+                break;
+            case 28:
+                ClipboardUtil.copyAndToast(activity.labelView36, clipboard, activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 break;
             default:
                 // No clipboard write happens here, so the clipboard keeps whatever it held before
